The alarm disk list takes its hddpushsub mask once, when the adapter is built. If the page later learns of a different mask, it can only change the select flags itself. The adapter keeps working from the old mask, so the next tap can move a bit the wrong way for the box the user sees. The mask also cannot be read back, only received through a handler.

Let the page hand the existing adapter a new mask, with the child and group boxes following it, and read the current mask at any time. Handing one over must not send a mask message. Taps keep working as today.

The adapter carries two records of the same choice. One is the hddpushsub integer, which the constructor copies from its argument. The other is the set of select flags on the GroupInfo and ChildInfo objects, from which the boxes are redrawn. The constructor stores the mask and does not compare it with the flags, so the caller has to make them agree beforehand.

After construction nothing lets a caller replace the mask. AlarmConfigSetActivity builds the adapter with its own hddgroupList, gives it a handler and calls notifyDataSetChanged. That redraw picks up changed flags but leaves the integer alone, so a page that updates its list after a fresh reading ends up with boxes showing one state and a mask holding another.

The damage shows up on the following tap, because the tap looks at the mask and not at the box. Say the adapter was built with 0 and the page then marks the first child selected because the real mask is now 4. The user unchecks that box. getHddpushsub tests bit 2 of 0, finds it clear, and passes over the branch that would clear it, although clearing is what the user asked for. The flag and the mask now disagree in the opposite direction.

What I want is one entry point that moves both records together: store the mask, derive every child flag from its bit, derive each group flag from its children, then redraw. With that in place the same case runs correctly. The page hands over 4, the first child becomes selected, and unchecking it finds bit 2 set and takes the clearing branch, where 4 & ~4 gives 0.

A second value shows the derivation better. 41 has bits 0, 3 and 5 set. For a group with two children, shifting right by 2 gives 10, whose lowest bit is 0, so the first child is off. Shifting by 3 gives 5, whose lowest bit is 1, so the second child is on. The group is on as well, since one selected child is enough. The stored mask stays 41 exactly, including bits 0 and 5, which are not the test bit of either child.

I considered letting the page build a new adapter whenever the mask changes. That works only if the page also repeats the handler call and sets the flags itself, and it would have to know that a child at position n lives at bit n + 2. That layout belongs here, next to the code that toggles it. Making taps follow the box state instead of the stored bit is another route, but it changes what existing taps produce, and it still gives the page no way to supply a mask.

The position test is currently written out in both toggle methods, and the new derivation would be a third copy. I prefer to put the test in one small private helper and have all three use it, because a loader that reads a different bit from the one the taps toggle would recreate the very mismatch I am removing. The expression moves over unchanged, shift and precedence included, so both toggles take the same branch as before for every mask and position. The rest of each toggle I leave alone.

Handing over a mask should not post anything. The handler receives masks that come from taps, and the comment on setmHandler already says that only taps post. Echoing back a value the caller has just supplied would look like a user change and could probably trigger a needless save. A message from an earlier tap may still be queued when a new mask arrives, and it carries the older value; whether that matters depends on how the page handles it, which still has to be checked there.

Reading the mask back is the other half. Today the page learns the value only by receiving it, so it must keep its own copy from the last message. A plain getter returns whatever the last tap or the last supplied mask left. It shares its name with the private toggle method, but that one takes two arguments, so the overloads cannot be confused and the existing calls resolve as they do now.

Several edge cases deserve a decision. The mask has no notion of a group, so a child at a given position gets the same state in every group; I state that in the comment instead of inventing a rule. A mask such as 33, with only bits 0 and 5, leaves both children of a two-child group off and is still stored whole, because silently normalising it would lose information the page gave us. For sizes I go through getGroupCount and getChildrenCount, so a group without children simply ends up unselected. The call ends in notifyDataSetChanged, so it belongs on the UI thread, and the comment says so.

Two existing comments need attention. The constructor note calls its argument the starting mask that decides what later taps do, which stops being the whole story once the mask can be replaced, so it should say how long that value holds. It is also a good spot to note that the flags are not compared there, since that is the trap. The overview at the top should mention the new direction, from mask to flags.

A test should build one group with two children, hand over 41 and expect flags off, on and on for the first child, the second child and the group, with 41 read back. It should then hand over 0 and expect all three off, which proves that stale flags are removed as well as new ones set. Handing over 4 and unchecking the first child should leave 0, and a handler attached throughout should receive a message for that tap but none for the handovers. A last case with a mask of 33 should read back 33 with both children off.

@@ -6,7 +6,8 @@
  * arg1 of a message with what 1144. notifyDataSetChanged follows, so getGroupView and getChildView
  * redraw the boxes from the flags. The listeners find their row through the tag each view method
  * puts on the box, and SelCount is shared state that getSelChildNum recomputes before each tap
- * while drawing a group resets it to zero.
+ * while drawing a group resets it to zero. setHddpushsub goes the other way: it takes a whole mask
+ * from the caller, sets the select flags from its bits and redraws, without posting a message.
  */
 package com.dallatia.rxcam.customadapter;
 
@@ -63,8 +64,10 @@
     	mInflater = LayoutInflater.from(mContext);
     	devManager = DevicesManager.getInstance(context);
     	
-    	// The starting mask; each tap derives the next mask from the current one, so this value
-    	// decides which bits later taps set or clear.
+    	// The starting mask, in force until setHddpushsub replaces it; each tap derives the next
+    	// mask from the current one, so this value decides which bits later taps set or clear.
+    	// The select flags in the list are not compared with it here, the caller has to make
+    	// them agree.
     	this.hddpush = hddpush;
     	this.hddpushsub = hddpushsub;
     	
@@ -232,7 +235,7 @@
 	 */
 	private int getHddpushsub(int hddpushsub, int childPos)
 	{
-		if( ((hddpushsub >> (childPos+2)) & 1) == 1 )
+		if( isChildBitSet(hddpushsub, childPos) )
 		{
 			hddpushsub = hddpushsub & ~(1 << (childPos+2));
 			
@@ -305,7 +308,7 @@
      */
     private int getAllHddpushsub(int hddpushsub2, int j, GroupInfo groupInfo, int selCount) 
     {
-    	if( ((hddpushsub2 >> (j+2)) & 1) == 1 ) //取消硬盘配置
+    	if( isChildBitSet(hddpushsub2, j) ) //取消硬盘配置
 		{
 			hddpushsub2 = hddpushsub2 & ~(1 << (j+2));
 			
@@ -323,6 +326,15 @@
 		}
 		
 		return hddpushsub2;
+	}
+
+	/**
+	 * Tells whether the mask selects the child at childPos, which is bit childPos+2. Taps and
+	 * setHddpushsub both read the mask through this, so they always agree on the bit.
+	 */
+	private boolean isChildBitSet(int mask, int childPos)
+	{
+		return ((mask >> (childPos+2)) & 1) == 1;
 	}
 
 	/**
@@ -520,6 +532,53 @@
 	}
 
 	/**
+	 * Returns the mask as the last tap or the last setHddpushsub call left it, whether or not a
+	 * handler is set.
+	 */
+	public int getHddpushsub() {
+		return hddpushsub;
+	}
+
+	/**
+	 * Replaces the mask with one that does not come from a tap, makes the select flags in the
+	 * caller's list match it and redraws the boxes. The mask is stored whole, including bits that
+	 * belong to no child. Nothing is posted to the handler, because the caller already has the
+	 * value. Call it on the UI thread, like notifyDataSetChanged.
+	 */
+	public void setHddpushsub(int hddpushsub) {
+		this.hddpushsub = hddpushsub;
+		selectFromHddpushsub();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every child flag from its bit in the mask, and every group flag to whether one of its
+	 * children is selected. The mask does not tell groups apart, so children at the same position
+	 * get the same state in each group. Example: 41 selects childPos 1 and not childPos 0.
+	 */
+	private void selectFromHddpushsub()
+	{
+		int groupCount = getGroupCount();
+		for(int i=0;i<groupCount;i++)
+		{
+			GroupInfo groupInfo = (GroupInfo)getGroup(i);
+			boolean bExist = false;
+			int num = getChildrenCount(i);
+			for(int j=0;j<num;j++)
+			{
+				ChildInfo childInfo = (ChildInfo)getChild(i, j);
+				boolean bSelect = isChildBitSet(hddpushsub, j);
+				childInfo.setSelect(bSelect);
+				if(bSelect)
+				{
+					bExist = true;
+				}
+			}
+			groupInfo.setSelect(bExist);
+		}
+	}
+
+	/**
 	 * Rebinds name, tag, listener and checked state on every call, so a recycled row shows this
 	 * child's data.
 	 */
